When the splash screen never asks for a next screen, the splash tests still wait six seconds and then carry on in silence. The failure shows up only in whichever check comes next. The tests should instead fail at that point, with a message that says routing never happened and how long they waited.

Today splashRoutes sets up SplashScreen and then polls up to 60 times, 100 ms apart, until peekNextStartedActivity returns something. After that it calls idle() to run whatever the routing thread posted. If the routing thread never starts an activity, or starts one only after six seconds, the loop simply runs out. The helper returns normally, and the caller learns about the problem only from the next assertion. That assertion is about which screen was started, not about whether one was started at all. The 60 × 100 ms bound also exists only as two bare numbers and a comment that does the arithmetic.

I want the helper to check the outcome itself. Once idle() has run, at least one started activity must be queued. If none is, the test should fail with a message that names the wait. I place this check after idle() on purpose, not inside or just after the loop. The existing comment says the routing thread may post its work to the main looper. In that case the intent appears only once idle() runs, and checking earlier would break a splash screen that routes correctly. I keep peek rather than getNext, so that started can still consume and inspect the intent just as it does now.

To keep the message and the loop consistent, I name the bound as a single constant in milliseconds. The loop then counts waited time in steps of 100 up to that constant, and the message prints the same value. The existing comment about the loop describes the bound as bare arithmetic rather than by the new constant, so I rewrite it. assertNotNull is not imported yet, so I add that static import next to the other JUnit asserts.

Take a stored email of "guest@corp.example" with a splash screen that routes. The loop ends as soon as the intent is queued, or idle() flushes it. The new check passes and started(NewOnbording.class) runs exactly as before. Now take a splash screen that never routes. Today the helper returns after 6000 ms and the test fails later, inside started. With the new lines it fails inside splashRoutes with "SplashScreen started no activity within 6000 ms". Both splash tests, including the one that routes twice in a row, otherwise behave unchanged.

@@ -29,22 +29,31 @@
 
 import static com.jalsavex.jalsavex.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
-    /** Starts the splash screen and waits for its routing thread to ask for the next screen. */
+    /** How long splashRoutes waits for the routing thread, in milliseconds. */
+    private static final int SPLASH_WAIT_MS = 6000;
+
+    /**
+     * Starts the splash screen and waits for its routing thread to ask for the next screen. Fails
+     * with a message naming the wait if no screen has been asked for by then.
+     */
     private static void splashRoutes() throws InterruptedException {
         Robolectric.buildActivity(SplashScreen.class).setup();
-        // Waits up to 60 times 100 ms, six seconds in all; peek leaves the intent queued so that
+        // Polls every 100 ms for up to SPLASH_WAIT_MS; peek leaves the intent queued so that
         // started can still check it.
-        for (int i = 0; i < 60 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
+        for (int waited = 0; waited < SPLASH_WAIT_MS && shadowOf(app()).peekNextStartedActivity() == null; waited += 100) {
             Thread.sleep(100);
         }
         // Runs whatever the routing thread posted to the main looper.
         idle();
+        assertNotNull("SplashScreen started no activity within " + SPLASH_WAIT_MS + " ms",
+                shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
